Turning data enrichment on, off or removing it is meant to work for several configurations at once, but much of the handling only suits the first one. Enabling can judge a configuration by another's error message, and it overwrites the scanning status of runs it has just started. Turning enrichment off drops only one schedule, removal deletes only the first cloud device, and a configuration without a schedule makes enabling, disabling and removal fail outright. Each configuration should be handled by its own data, and enabling or rescheduling should start runs only for the configurations concerned. The general sync request must keep starting at most one run.

The operations here accept arrays of configuration ids and load everything into one DataObject, so rows of several collections sit side by side. Some lookups respect that and match on COLLECTION_CONFIG_ID; others take the first row that fits. Most of the weaknesses share that cause, so I treat them as one piece of work: every step should use the rows of the collection it is working on.

The clearest case is the status computed on enable. The lookup of STATUS_MESSAGE filters on PARAM_NAME alone, although the loop is handling one particular collection. Take collections 11 and 12, neither scanning, where only 12 has a STATUS_MESSAGE row, with the value "timeout". Under the present lines 11 finds the row belonging to 12 and is set to FAILURE. With the lookup also bound to the collection id, 11 finds nothing and becomes ENABLED, while 12 still becomes FAILURE. The three-way rule itself is right and stays as it is.

The order of work in that loop is a second problem. triggerSync is called inside the loop and saves SCANNING to the database before it starts a run. The loop's own DataObject still holds the recomputed status, and it is written only after the loop, over the SCANNING value. A collection with status DISABLED and no message therefore ends up as ENABLED while its run is going. Since triggerSync picks collections that are not SCANNING, a later call could then start a second run for the same collection.

So I save first and start runs afterwards. The loop gathers the ids of the collections whose schedules it enables, the existing update writes the statuses, and only then does the sync begin. The same collection now goes from DISABLED to ENABLED to SCANNING, and SCANNING is the last value this method leaves behind. The recomputed status is thus brief for most collections, but it remains the lasting one where no run can be started, which is why its lookup still has to be correct.

Which runs get started matters too. triggerSync has no idea which configuration prompted it: it takes the first collection that qualifies. Enabling one configuration, or giving it a new schedule, can therefore start a run for an unrelated one and leave the requested one waiting. I want those two paths to pass the collection ids they mean, and to start every one of them that is not already scanning.

Changing the public triggerSync to start everything would be shorter, but I reject it. The method is also called from UEMStore and from MEApplicationAPI, and those callers get at most one run per call today. Several at once could load the store in a way they probably do not expect. The no-argument form keeps its limit and its choice of the first collection, and a private form taking ids serves the paths inside this class. Both share the same query and the same start step.

Once more than one run can be started from a single result, getFirstValue on Task_Input is no longer good enough: it would start the first instance again for every collection. The start step has to go from the collection to its schedule link and from there to the task input with the same SCHEDULE_ID. That needs the link's columns and Task_Input's SCHEDULE_ID in the select list, which currently ends with INSTANCE_ID. The joins already use these columns, so no new schema knowledge is involved.

Next comes the missing schedule. The enable loop and the removal loop both call get on the result of getRow without checking it. Yet turning enrichment off through updateConfig deletes the link row, and nothing in that teardown touches the credential, so the collection probably still qualifies for both loops. Take collection 21 in that state. On removal the present lines throw a NullPointerException while collecting the schedule id, before that collection's changes are saved and before its credential is deleted. With a null check its parameters and credential go, the list of schedule ids stays empty, and the scheduler is not called at all.

For enable and disable I considered skipping such a collection entirely. That would leave its status stuck: one marked DISABLED would stay so after being enabled again. Updating the status as usual and leaving out only the scheduler call and the sync is more faithful to what was asked. Creating a schedule on the fly is no option, because the period and start time come from the SCHEDULE part of a request that these methods do not receive.

The teardown in updateConfig reads a whole FORMAT_CONFIG_ID array but takes only the first SCHEDULE_ID. With schedules 31 and 32 loaded, 31 is deleted and 32 keeps running, although the store data is cleared right afterwards. I collect the ids from all link rows, hand them to deleteSchedule together, as the removal path already does, and delete the link rows with an IN criterion. The containsTable check stays, so a request without any schedule still tears nothing down and the id list is never empty at that point.

Removal has the same first-row habit for devices. It looks at a single ELAConfiguredLogFormats row, so with a UEM row first and a UEM_CLOUD row second, no device is deleted, and with two UEM_CLOUD rows only the first device goes. deleteDevice already takes a Long array, so I gather the DEVICE_ID of each UEM_CLOUD row and make one call, still as the default admin. When there is no such row the call is skipped, as it is now for a plain UEM configuration.

In createSchedule only the final sync changes. It passes the COLLECTION_CONFIG_ID of the collection row that has just been saved, still only when the format is enabled. I leave the rest alone: the method receives a single device and format, so it is about one configuration, and spreading one SCHEDULE object over several collections would be a different feature.

Some things I deliberately leave. The integration flag, the store data and the workflow category are shared, and they are still switched off when any scheduled configuration has its enrichment turned off or any configuration is removed, as they are today; whether another active configuration should hold them open is a product decision. If starting one run throws, the remaining runs of that call are not started, but the statuses and schedules are already saved by then, so the schedules can still run them later.

Tests should pin down the cases with two collections: a message on only one of them, both ending as SCANNING after enable, and each matched with its own INSTANCE_ID. They should also cover enabling one configuration while another idle one exists, which must not start the other. Further cases are two schedules in one turn-off request, a UEM row ahead of a UEM_CLOUD row on removal, and enable, disable and removal of a collection with no schedule link. Finally, the no-argument triggerSync with two idle collections must still start exactly one run.

@@ -47,6 +47,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogCollectionStatus;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,27 +177,32 @@
         DataObject configuredLogCollectionsDO = getDataEnrichmentDO(formatConfigIds, new Criteria(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"), null, QueryConstants.NOT_EQUAL));
         if(!configuredLogCollectionsDO.isEmpty()) {
             Iterator<Row> configuredLogCollectionsItr = configuredLogCollectionsDO.getRows("ELAConfiguredLogCollection");
+            JSONArray syncCollectionIds = new JSONArray();
             while(configuredLogCollectionsItr.hasNext()) {
                 Row configuredLogCollection = configuredLogCollectionsItr.next();
-                // The schedule link row is matched by this collection's COLLECTION_CONFIG_ID,
-                // because the DataObject can hold rows for several collections.
-                long scheduleId = (long) configuredLogCollectionsDO.getRow("ITSConfiguredLogCollectionSchedules", new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "COLLECTION_CONFIG_ID"), configuredLogCollection.get("COLLECTION_CONFIG_ID"), QueryConstants.EQUAL)).get("SCHEDULE_ID");
+                // Null when the collection has no schedule, for example after its enrichment was
+                // turned off. Its status still changes, but there is nothing to schedule or run.
+                Row scheduleLink = getScheduleLink(configuredLogCollectionsDO, configuredLogCollection);
                 if(isEnabled) {
                     // A collection that is currently SCANNING keeps that status. Otherwise, no
-                    // STATUS_MESSAGE parameter gives ENABLED, a message with a null value gives
-                    // SUCCESS, and a non-null message gives FAILURE.
+                    // STATUS_MESSAGE parameter of its own gives ENABLED, a message with a null
+                    // value gives SUCCESS, and a non-null message gives FAILURE.
                     if(LogCollectionStatus.getStatus((int) configuredLogCollection.get("LAST_COLLECTION_STATUS")) != LogCollectionStatus.SCANNING) {
-                        Row row = configuredLogCollectionsDO.getRow("ITSStoreConfigParams", new Criteria(Column.getColumn("ITSStoreConfigParams", "PARAM_NAME"), "STATUS_MESSAGE", QueryConstants.EQUAL));
+                        Criteria statusMessageCriteria = new Criteria(Column.getColumn("ITSStoreConfigParams", "COLLECTION_CONFIG_ID"), configuredLogCollection.get("COLLECTION_CONFIG_ID"), QueryConstants.EQUAL)
+                                .and(new Criteria(Column.getColumn("ITSStoreConfigParams", "PARAM_NAME"), "STATUS_MESSAGE", QueryConstants.EQUAL));
+                        Row row = configuredLogCollectionsDO.getRow("ITSStoreConfigParams", statusMessageCriteria);
                         configuredLogCollection.set("LAST_COLLECTION_STATUS", Objects.isNull(row) ? LogCollectionStatus.ENABLED.getStatus() : Objects.isNull(row.get("PARAM_VALUE")) ? LogCollectionStatus.SUCCESS.getStatus() : LogCollectionStatus.FAILURE.getStatus());
                     }
-                    ScheduleManager.enableSchedule(scheduleId);
-                    // Runs once per enabled collection, and it starts at most one collection that
-                    // is not already scanning.
-                    triggerSync();
+                    if(scheduleLink != null) {
+                        ScheduleManager.enableSchedule((long) scheduleLink.get("SCHEDULE_ID"));
+                        syncCollectionIds.put(configuredLogCollection.get("COLLECTION_CONFIG_ID"));
+                    }
                 }
                 else {
                     configuredLogCollection.set("LAST_COLLECTION_STATUS", LogCollectionStatus.DISABLED.getStatus());
-                    ScheduleManager.disableSchedule(scheduleId);
+                    if(scheduleLink != null) {
+                        ScheduleManager.disableSchedule((long) scheduleLink.get("SCHEDULE_ID"));
+                    }
                     UEMELACommonDataUtil.updateIntegrationStatus(false);
                 }
                 // updateRow only marks the row as changed inside the DataObject. Nothing reaches
@@ -204,6 +210,11 @@
                 configuredLogCollectionsDO.updateRow(configuredLogCollection);
             }
             PersistenceDBUtil.getPersistence().update(configuredLogCollectionsDO);
+            // Runs start only after the statuses are saved, so that the update above cannot
+            // overwrite the SCANNING status of a run that is already going.
+            if(syncCollectionIds.length() > 0) {
+                triggerSync(syncCollectionIds);
+            }
         }
     }
 
@@ -228,23 +239,36 @@
                 // Only this collection's parameter rows are removed from the DataObject, and the
                 // deletion reaches the database with the update call in this iteration.
                 configuredLogCollectionsDO.deleteRows("ITSStoreConfigParams", new Criteria(Column.getColumn("ITSStoreConfigParams", "COLLECTION_CONFIG_ID"), configuredLogCollection.get("COLLECTION_CONFIG_ID"), QueryConstants.EQUAL));
-                scheduleIds.put(configuredLogCollectionsDO.getRow("ITSConfiguredLogCollectionSchedules", new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "COLLECTION_CONFIG_ID"), configuredLogCollection.get("COLLECTION_CONFIG_ID"), QueryConstants.EQUAL)).get("SCHEDULE_ID"));
+                // A collection without a schedule still loses its credential and parameters.
+                Row scheduleLink = getScheduleLink(configuredLogCollectionsDO, configuredLogCollection);
+                if(scheduleLink != null) {
+                    scheduleIds.put(scheduleLink.get("SCHEDULE_ID"));
+                }
                 // The DataObject is written inside the loop, so each collection's changes are
                 // saved before its credential is deleted. Schedule ids are gathered so the
                 // schedules can be deleted in one batch after the loop.
                 PersistenceDBUtil.getPersistenceLite().update(configuredLogCollectionsDO);
                 CredentialHandler.deleteCredential(authId);
             }
-            ScheduleManager.deleteSchedule(scheduleIds);
+            if(scheduleIds.length() > 0) {
+                ScheduleManager.deleteSchedule(scheduleIds);
+            }
             UEMELACommonDataUtil.updateIntegrationStatus(false);
             UEMStore.getInstance().deleteStoreData();
             updateWorkflowIntegStatus(false);
 
-            // Only the first format row is checked. If its format is UEM_CLOUD, its device is
-            // deleted with the default admin as the acting user.
-            Row configuredLogFormats = configuredLogCollectionsDO.getRow("ELAConfiguredLogFormats");
-            if(LogFormats.UEM_CLOUD.getFormatID().equals(configuredLogFormats.get("FORMAT_ID"))) {
-                DeviceAPI.deleteDevice(new Long[]{(Long) configuredLogFormats.get("DEVICE_ID")}, TechnicianUtil.getDefaultAdminUserID());
+            // The device of every UEM_CLOUD format row is deleted, with the default admin as the
+            // acting user. Devices of other formats are kept.
+            List<Long> cloudDeviceIds = new ArrayList<>();
+            Iterator<Row> configuredLogFormatsItr = configuredLogCollectionsDO.getRows("ELAConfiguredLogFormats");
+            while(configuredLogFormatsItr.hasNext()) {
+                Row configuredLogFormats = configuredLogFormatsItr.next();
+                if(LogFormats.UEM_CLOUD.getFormatID().equals(configuredLogFormats.get("FORMAT_ID"))) {
+                    cloudDeviceIds.add((Long) configuredLogFormats.get("DEVICE_ID"));
+                }
+            }
+            if(!cloudDeviceIds.isEmpty()) {
+                DeviceAPI.deleteDevice(cloudDeviceIds.toArray(new Long[0]), TechnicianUtil.getDefaultAdminUserID());
             }
 
             disableAlertAndCorrelationProfiles();
@@ -287,16 +311,20 @@
                 // This disable path requires a FORMAT_CONFIG_ID array, because getJSONArray throws
                 // without one, whereas createSchedule can derive the id instead.
                 DataObject configuredLogCollections = getDataEnrichmentDO(request.getJSONArray("FORMAT_CONFIG_ID"));
-                // The schedule join is a LEFT join, so a collection without a schedule gives no
-                // schedule table, and then nothing is torn down.
+                // The schedule join is a LEFT join, so when no requested collection has a schedule
+                // there is no schedule table, and then nothing is torn down.
                 if(!configuredLogCollections.isEmpty() && configuredLogCollections.containsTable("ITSConfiguredLogCollectionSchedules")) {
-                    long scheduleId = (long) configuredLogCollections.getFirstValue("ITSConfiguredLogCollectionSchedules", "SCHEDULE_ID");
-                    // The schedule is first removed from the scheduler, and then its link row is
-                    // deleted directly in the database, since this path never writes the
+                    JSONArray scheduleIds = new JSONArray();
+                    Iterator<Row> scheduleLinkItr = configuredLogCollections.getRows("ITSConfiguredLogCollectionSchedules");
+                    while(scheduleLinkItr.hasNext()) {
+                        scheduleIds.put(scheduleLinkItr.next().get("SCHEDULE_ID"));
+                    }
+                    // The schedules are first removed from the scheduler, and then their link rows
+                    // are deleted directly in the database, since this path never writes the
                     // DataObject back.
-                    ScheduleManager.deleteSchedule(new JSONArray().put(scheduleId));
+                    ScheduleManager.deleteSchedule(scheduleIds);
                     DeleteQuery deleteQuery = new DeleteQueryImpl("ITSConfiguredLogCollectionSchedules");
-                    deleteQuery.setCriteria(new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+                    deleteQuery.setCriteria(new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "SCHEDULE_ID"), scheduleIds.toList().toArray(), QueryConstants.IN));
                     PersistenceDBUtil.getPersistence().delete(deleteQuery);
                     UEMELACommonDataUtil.updateIntegrationStatus(false);
                     UEMStore.getInstance().deleteStoreData();
@@ -360,18 +388,42 @@
         // Writes the schedule link and the collection row together in one update.
         PersistenceDBUtil.getPersistenceLite().update(configuredLogCollectionDO);
         // A sync is triggered only for an enabled format, since a disabled schedule must not start
-        // a run.
+        // a run. It is limited to the collection that was just scheduled.
         if(isEnabled) {
-            triggerSync();
+            triggerSync(new JSONArray().put(configuredLogCollection.get("COLLECTION_CONFIG_ID")));
+        }
+    }
+
+    /**
+     * Starts a run for the first collection that is ready for one, whichever configuration it
+     * belongs to. At most one run is started per call.
+     */
+    public static void triggerSync() throws DataAccessException {
+        DataObject readyCollectionsDO = getReadyCollectionsDO(null);
+        if(!readyCollectionsDO.isEmpty()) {
+            startSync(readyCollectionsDO, readyCollectionsDO.getRow("ELAConfiguredLogCollection"));
+        }
+    }
+
+    /**
+     * Starts a run for each of the given collections that is ready for one, and for no other
+     * collection.
+     */
+    private static void triggerSync(JSONArray collectionConfigIds) throws DataAccessException {
+        DataObject readyCollectionsDO = getReadyCollectionsDO(collectionConfigIds);
+        if(!readyCollectionsDO.isEmpty()) {
+            Iterator<Row> readyCollectionsItr = readyCollectionsDO.getRows("ELAConfiguredLogCollection");
+            while(readyCollectionsItr.hasNext()) {
+                startSync(readyCollectionsDO, readyCollectionsItr.next());
+            }
         }
     }
 
     /**
      * Finds UEM and UEM_CLOUD collections that have a schedule with a task input and are not
-     * already SCANNING. If any exist, the first collection row is marked SCANNING and the first
-     * task instance found is started now. At most one run is started per call.
-     */
-    public static void triggerSync() throws DataAccessException {
+     * already SCANNING. A null array searches all collections.
+     */
+    private static DataObject getReadyCollectionsDO(JSONArray collectionConfigIds) throws DataAccessException {
         SelectQuery logCollectionQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
         logCollectionQuery.addJoin(new Join("ELAConfiguredLogCollection", "ITSConfiguredLogCollectionSchedules", new String[]{"COLLECTION_CONFIG_ID"}, new String[]{"COLLECTION_CONFIG_ID"}, Join.INNER_JOIN));
         logCollectionQuery.addJoin(new Join("ITSConfiguredLogCollectionSchedules", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
@@ -383,16 +435,39 @@
         logCollectionQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS"));
         logCollectionQuery.addSelectColumn(Column.getColumn("Task_Input", "TASK_ID"));
         logCollectionQuery.addSelectColumn(Column.getColumn("Task_Input", "INSTANCE_ID"));
-        DataObject elaConfiguredLogCollectionDO = PersistenceDBUtil.getPersistence().get(logCollectionQuery);
-        if(!elaConfiguredLogCollectionDO.isEmpty()) {
-            Row elaConfiguredCollectionRow = elaConfiguredLogCollectionDO.getRow("ELAConfiguredLogCollection");
-            elaConfiguredCollectionRow.set("LAST_COLLECTION_STATUS", LogCollectionStatus.SCANNING.getStatus());
-            elaConfiguredLogCollectionDO.updateRow(elaConfiguredCollectionRow);
-            // The SCANNING status is saved before the run starts, so later calls of this method
-            // exclude this collection through the NOT_EQUAL criterion.
-            PersistenceDBUtil.getPersistence().update(elaConfiguredLogCollectionDO);
-            ScheduleUtil.startScheduleNow((long) elaConfiguredLogCollectionDO.getFirstValue("Task_Input", "INSTANCE_ID"));
-        }
+        // The link columns below let startSync match each collection to its own task instance.
+        logCollectionQuery.addSelectColumn(Column.getColumn("Task_Input", "SCHEDULE_ID"));
+        logCollectionQuery.addSelectColumn(Column.getColumn("ITSConfiguredLogCollectionSchedules", "LOG_COLLECTION_ID"));
+        logCollectionQuery.addSelectColumn(Column.getColumn("ITSConfiguredLogCollectionSchedules", "SCHEDULE_ID"));
+        logCollectionQuery.addSelectColumn(Column.getColumn("ITSConfiguredLogCollectionSchedules", "COLLECTION_CONFIG_ID"));
+        if(collectionConfigIds != null) {
+            logCollectionQuery.setCriteria(logCollectionQuery.getCriteria().and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigIds.toList().toArray(), QueryConstants.IN)));
+        }
+        return PersistenceDBUtil.getPersistence().get(logCollectionQuery);
+    }
+
+    /**
+     * Marks one collection SCANNING and starts the task instance of its own schedule. The
+     * DataObject must come from getReadyCollectionsDO, whose inner joins ensure that both the
+     * schedule link and the task input exist.
+     */
+    private static void startSync(DataObject readyCollectionsDO, Row collection) throws DataAccessException {
+        Object scheduleId = getScheduleLink(readyCollectionsDO, collection).get("SCHEDULE_ID");
+        Row taskInput = readyCollectionsDO.getRow("Task_Input", new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+        collection.set("LAST_COLLECTION_STATUS", LogCollectionStatus.SCANNING.getStatus());
+        readyCollectionsDO.updateRow(collection);
+        // The SCANNING status is saved before the run starts, so later searches for ready
+        // collections exclude this one through the NOT_EQUAL criterion.
+        PersistenceDBUtil.getPersistence().update(readyCollectionsDO);
+        ScheduleUtil.startScheduleNow((long) taskInput.get("INSTANCE_ID"));
+    }
+
+    /**
+     * Returns the schedule link row of the given collection, or null when it has none. The match
+     * is by COLLECTION_CONFIG_ID, because the DataObject can hold rows for several collections.
+     */
+    private static Row getScheduleLink(DataObject collectionsDO, Row collection) throws DataAccessException {
+        return collectionsDO.getRow("ITSConfiguredLogCollectionSchedules", new Criteria(Column.getColumn("ITSConfiguredLogCollectionSchedules", "COLLECTION_CONFIG_ID"), collection.get("COLLECTION_CONFIG_ID"), QueryConstants.EQUAL));
     }
 
     /**
